The settings module registers an injector for every settings fragment, but nothing in the settings graph says which screens exist or how to ask for one. Anything that wants to open SettingsActivity on a particular page, such as notifications or "about", has to hard-code a fragment class. We want the settings wiring to publish one read-only table of the screens that can be opened directly, each under a stable string key that callers can pass along. The category screen for places on route should stay out of the table, because it cannot be shown without a category.

The module has two jobs today. It aliases SettingsActivity as Activity through a @Binds method. It declares nine @FragmentScope @ContributesAndroidInjector methods, one per settings fragment. These only let each fragment be injected once it already exists. They give the activity, or anything else in its graph, no way to turn a request such as "show the notifications page" into the right fragment class. SettingsActivity is reached through ActivityBuilderModule, which lists this module in its own @ContributesAndroidInjector. So whatever this module provides is available inside the settings activity subcomponent and nowhere else, and that is the right home for a list of settings screens.

The gap is that the set of settings screens is written down in only one place, the return types of the injector methods, and that place cannot be read at run time. A caller that wants a particular page probably has to refer to the fragment class directly, and the activity would have to repeat the same list in a switch of its own. I want the list to sit next to the injectors. Then adding a screen means touching one file, and callers depend on a short string key instead of a class in another package.

I use a single static @Provides method that builds a LinkedHashMap from key to fragment class and returns it wrapped in Collections.unmodifiableMap. Dagger accepts static @Provides methods in an abstract module next to @Binds and @ContributesAndroidInjector methods, so the class can stay abstract. The other approach the code suggests is map multibinding, with one @Provides @IntoMap @StringKey method per fragment placed beside each injector. That spreads eight tiny methods through the file and adds a dependency on dagger.multibindings. It also makes the order of entries undefined. One method keeps all the entries on one screen, and it keeps them in the same order as the injectors, which is handy if the activity ever wants to iterate the table.

The map's value type is Class<?> and not a fragment base class. The fragments in this file come from more than one package, and the module has no import that names their shared base type. Class<?> is enough for a caller that creates the fragment by reflection or hands the class to a fragment transaction. To keep the binding from colliding with any plain Map<String, Class<?>> that ActivityModule or SettingsActivityViewModelsModule might provide, I put it behind a nested qualifier annotation. That needs javax.inject.Qualifier, which ships with Dagger. It also needs java.lang.annotation.Retention and RetentionPolicy so the qualifier is kept at RUNTIME, like other qualifiers. The consumer injects the map with the qualifier. A Kotlin consumer would probably also need @JvmSuppressWildcards on the map type, but that concern belongs to the consumer and not to this module.

The keys become public static final String constants on the module, so code that builds an intent extra can use the same names the table uses. I give each of the eight listed screens a lowercase snake_case key that follows its fragment: root, route_and_navigation, language_and_voice, notifications, app_info, places_on_route, about and languages. The language-and-voice key follows the fragment the injector returns, LanguageAndVoiceSettingsFragment, and not the misleading injector name notificationsAndSoundsSettingsFragmentInjector. The comment above that injector already points out the mismatch. I mark the values as stable, because an intent or a saved back-stack entry could carry one of them.

PorCategorySettingsFragment is deliberately left out. It probably shows one category picked on the places-on-route page, so opening it from a bare key would leave it with nothing to display. A short comment at its injector says so. That way the next person does not add it to the table by reflex, and the injector itself stays exactly as it is.

Here are two lookups as examples. Today, a caller asking for "notifications" gets nothing, because there is no table in the graph, so it has to name NotificationsSettingsFragment itself. With the new provider, looking up "notifications" in the injected map gives NotificationsSettingsFragment.class. Looking up "por_category", or any key that is not listed, gives null from Map.get. That is the signal for the activity to fall back to its normal start page. Trying to put a new entry into the map throws UnsupportedOperationException, because the map is wrapped as unmodifiable.

Nothing that exists today changes. The @Binds alias, all nine injector methods and their @FragmentScope annotations keep their names and signatures. The includes list of the @dagger.Module annotation is untouched, so the @Subcomponent that ActivityBuilderModule_SettingsActivityInjector declares with this module still compiles against the same contributions. The provider is unscoped, so each injection builds a new eight-entry map. That costs next to nothing and avoids tying the table to any scope. The header comment gets one more sentence describing the table, so it still gives a complete account of what the module exposes.

A test should pin down four things. The map has exactly eight entries. Each key constant maps to the fragment named after it, and the language_and_voice key in particular gives LanguageAndVoiceSettingsFragment. The category fragment does not appear among the values. Calling put on the result throws. A Dagger component test built on ActivityBuilderModule would also show that the qualified map can be resolved inside the settings subcomponent without a duplicate-binding error.

Whether SettingsActivity actually reads an extra and uses this table to pick its first fragment still has to be checked, and if it does not, that wiring is a separate step. This change only gives the activity and its callers one place to look up the screens. It leaves navigation itself alone.

@@ -4,7 +4,8 @@
  * is requested. It registers an injector for each of nine settings fragments. Each
  * @ContributesAndroidInjector method stands for a fragment-scoped subcomponent, kept in the
  * matching per-fragment module in this package, whose factory is looked up by fragment class when
- * that fragment is injected.
+ * that fragment is injected. It also exposes a read-only table of the settings screens that can be
+ * opened directly, keyed by the SCREEN_* constants below.
  */
 package com.brilabex.navi.settings.di;
 
@@ -24,15 +25,42 @@
 import com.brilabex.navi.settings.placesonroute.category.PorCategorySettingsFragment;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Qualifier;
 
 @dagger.Module(includes = {
         ActivityModule.class,
         SettingsActivityViewModelsModule.class
 })
 public abstract class SettingsActivityModule {
+
+    // Keys under which a settings screen can be requested, for example in the intent that starts
+    // SettingsActivity. The values are stable and must not change once shipped.
+    public static final String SCREEN_ROOT = "root";
+    public static final String SCREEN_ROUTE_AND_NAVIGATION = "route_and_navigation";
+    public static final String SCREEN_LANGUAGE_AND_VOICE = "language_and_voice";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_APP_INFO = "app_info";
+    public static final String SCREEN_PLACES_ON_ROUTE = "places_on_route";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_LANGUAGES = "languages";
+
+    // Marks the table of directly openable settings screens, so it cannot clash with any other
+    // map of classes in the graph.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SettingsScreens {
+    }
 
     // @Binds only aliases the SettingsActivity already in the graph as Activity, so no new object
     // is made. The parameter type must be a subtype of the return type.
@@ -74,6 +102,8 @@
     @NotNull
     public abstract PlacesOnRouteSettingsFragment placesOnRouteSettingsFragment$navi_gasgasRelease();
 
+    // Not listed among the settings screens: this fragment needs a category to show, so it cannot
+    // be opened from a key alone.
     @FragmentScope
     @ContributesAndroidInjector
     @NotNull
@@ -88,4 +118,22 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract LanguagesFragment languagesFragmentInjector$navi_gasgasRelease();
+
+    // Every settings screen that can be opened directly, in the order of the injectors above.
+    // Unknown keys are simply absent, and the returned map cannot be modified.
+    @Provides
+    @SettingsScreens
+    @NotNull
+    public static Map<String, Class<?>> settingsScreens$navi_gasgasRelease() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(SCREEN_ROOT, RootSettingsFragment.class);
+        screens.put(SCREEN_ROUTE_AND_NAVIGATION, RouteAndNavigationSettingsFragment.class);
+        screens.put(SCREEN_LANGUAGE_AND_VOICE, LanguageAndVoiceSettingsFragment.class);
+        screens.put(SCREEN_NOTIFICATIONS, NotificationsSettingsFragment.class);
+        screens.put(SCREEN_APP_INFO, AppInfoSettingsFragment.class);
+        screens.put(SCREEN_PLACES_ON_ROUTE, PlacesOnRouteSettingsFragment.class);
+        screens.put(SCREEN_ABOUT, AboutFragment.class);
+        screens.put(SCREEN_LANGUAGES, LanguagesFragment.class);
+        return Collections.unmodifiableMap(screens);
+    }
 }
